When the category cache is still empty, opening the category dialog starts a fetch and puts nothing on screen. The user's tap seems to do nothing, the caller has to open the dialog again later, and a category listener set right after opening is silently lost.

Opening should always give visible feedback: a progress indicator at once, then the tree in the same dialog when the categories arrive, with the listener working whenever it was set. If they never arrive, the dialog should close after a reasonable wait. Opening again during the wait must not leave two dialogs.

Today `open()` begins by asking `CategoryCache` whether it is empty. If it is, the method calls `fetchCategories()` and returns before any `AlertDialog` exists. The comment there is honest about it: nothing is shown, and the caller has to call `open()` again once the cache is filled. Nothing in those lines tells the caller that this has happened, because the method returns void in both cases.

The second loss follows from the first. `setOnCategoryClickListener` hands the listener to `treeView` only if that field is non-null and otherwise forgets it. The category list fragment constructs the dialog, calls `open()` and sets its listener immediately afterwards, so on an empty cache its listener goes nowhere. The dialog should own this wait, since it is the one that knows why nothing appeared.

The plan is to create and show the dialog in every case and let the state of the cache decide only its content. With a filled cache the tree is built straight away, as now. With an empty one the window gets a centred `ProgressBar`, the fetch starts, and the tree replaces the progress view later. For that, the tree-building half of `open()` becomes its own method, `showTree`, taking the dialog. The existing order of showing the dialog first and replacing its content afterwards has to hold for the progress view as well, because `AlertDialog` installs its own layout when first shown.

The open question is how the dialog learns that the categories have arrived. A completion callback from the cache would be cleanest, but what I can rely on here is `isEmpty()` and `fetchCategories()`, and changing the cache's contract for one dialog is a wider change than this needs. So I look at `isEmpty()` on the main thread every 200 milliseconds, for at most 75 checks, which is about 15 seconds. The check is cheap and the loop lives only as long as a waiting dialog. It does assume that the cache turns non-empty only once it holds the whole set; that probably holds, but it still has to be checked in the cache.

Take a fetch that completes 500 milliseconds after `open()` on an empty cache. Under the present lines the method returns at once, the screen never changes, and the listener passed a moment later is dropped. Under the new lines the progress view appears immediately, the checks at roughly 200 and 400 milliseconds find the cache empty, and the one at about 600 builds the tree in the same dialog and attaches the listener. With a cache that is already filled, `open()` goes directly to `showTree` and no check is ever scheduled.

If the fetch fails and the cache stays empty, the 75th check runs with `checksLeft` at 1 and closes the dialog. I prefer that to an endless spinner. An error text would be friendlier, but I know of no fitting string resource and do not want to invent one. Closing leaves the user where today's code does, and a later `open()` starts a fresh fetch.

The listener has to be remembered rather than only forwarded. I store it in a field on every call and still pass it to an existing tree, so a caller who sets it after the tree is up gets what it gets now. `showTree` attaches the stored one after `scrollToCategory` and `setParentSelectable`. That position matters: `scrollToCategory` selects the initial category, and if selection notifies the listener, attaching it earlier could report a click that the user never made. A side effect is that a listener set before `open()` now works, and reopening the same instance keeps its listener.

Some callers may already follow the old advice and call `open()` again when the categories arrive. Without care they would end up with two dialogs, the waiting one filling itself underneath the new one. I therefore keep a static reference to the waiting dialog and close it at the start of `open()`. Only a waiting dialog is treated this way. One that already has its tree is still left alone, since changing that is not part of the need.

The dialog can also go away during the wait. The user can touch outside it, or a caller can use `dismissCurrent()`, which reaches it because the waiting dialog is put in the holder like any other. The next check then sees that it is gone, clears the static reference and schedules nothing more. If a newer dialog has taken over, the reference no longer matches and the old loop simply ends.

The less obvious case is an activity destroyed under the dialog, for instance by a rotation. `isShowing()` keeps returning true then, and `dismiss()` on such a dialog can throw because its view is no longer attached to the window manager. So I also test whether the decor view still has a parent, which is set as soon as the dialog is shown and cleared when its window is removed. Both the loop and the closing of a waiting dialog go through that test, so neither touches a dead window.

One consequence for callers is that `open()` on an empty cache now really shows a window, so it needs a live activity context at that moment. The filled-cache path already has that requirement, so I see it as the same rule applied evenly.

A test should pin down several things: an empty cache shows a dialog at once and the tree once the cache fills; a listener set during the wait receives selections; a second `open()` during the wait leaves a single dialog; dismissal during the wait never brings the tree up; and a cache that never fills closes the dialog at the limit. The filled-cache path deserves a check too, to show that it builds the tree without any progress view.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.torlanix.AppResources;
@@ -22,10 +25,17 @@
  */
 public class CategoryDialog {
 
+    private static final long CACHE_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CACHE_CHECKS = 75;
+
     private static DialogHolder dialogHolder = new DialogHolder();
+    // The dialog that shows progress until the categories arrive, or null.
+    private static AlertDialog waitingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final int selectedCategoryId;
     private CategoryPicker treeView;
+    private CategoryClickHandler.CategoryNodeListener categoryListener;
 
     public CategoryDialog(Context context, int categoryId) {
         this.context = context;
@@ -33,19 +43,74 @@
     }
 
     public void open() {
-        // With an empty cache, this only starts an asynchronous fetch and shows nothing. The
-        // caller has to call open() again once the cache is filled.
-        if (CategoryCache.getInstance().isEmpty()) {
-            CategoryCache.getInstance().fetchCategories();
-            return;
-        }
+        // A dialog that still waits for the categories makes way for this one.
+        closeWaitingDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
         alertDialog.setCanceledOnTouchOutside(true);
         // Shown before the window content is replaced, because AlertDialog installs its own layout
         // when first shown. Content set earlier would be overwritten.
         alertDialog.show();
-        // The holder keeps only this dialog, and an earlier dialog is not dismissed here.
+        // The holder keeps only this dialog. An earlier one that has its tree is not dismissed.
         CategoryDialog.dialogHolder.setDialog(alertDialog);
+        if (CategoryCache.getInstance().isEmpty()) {
+            waitingDialog = alertDialog;
+            showProgress(alertDialog);
+            CategoryCache.getInstance().fetchCategories();
+            waitForCategories(alertDialog, MAX_CACHE_CHECKS);
+        } else {
+            showTree(alertDialog);
+        }
+    }
+
+    private void showProgress(AlertDialog alertDialog) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout progressLayout = new RelativeLayout(this.context);
+        progressLayout.addView(new ProgressBar(this.context), params);
+        alertDialog.getWindow().setContentView(progressLayout);
+    }
+
+    /**
+     * Checks the cache at intervals and shows the tree once it is filled. Closes the dialog when
+     * the last check still finds the cache empty.
+     */
+    private void waitForCategories(final AlertDialog alertDialog, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (waitingDialog != alertDialog) {
+                    return;
+                }
+                if (!isOnScreen(alertDialog)) {
+                    waitingDialog = null;
+                } else if (!CategoryCache.getInstance().isEmpty()) {
+                    waitingDialog = null;
+                    showTree(alertDialog);
+                } else if (checksLeft > 1) {
+                    waitForCategories(alertDialog, checksLeft - 1);
+                } else {
+                    closeWaitingDialog();
+                }
+            }
+        }, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    private static void closeWaitingDialog() {
+        if (waitingDialog != null && isOnScreen(waitingDialog)) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    private static boolean isOnScreen(AlertDialog alertDialog) {
+        // isShowing() stays true when the activity is destroyed under the dialog, and dismissing
+        // it would then fail, so the window has to be attached as well.
+        return alertDialog.isShowing() && alertDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private void showTree(AlertDialog alertDialog) {
         View inflateView = LayoutInflater.from(this.context).inflate(AppResources.LayoutRes.category_tree_layout,
                 null);
         RelativeLayout mainLayout = (RelativeLayout) inflateView
@@ -58,6 +123,10 @@
         // window content.
         this.treeView.scrollToCategory(this.selectedCategoryId);
         this.treeView.setParentSelectable(true);
+        // Attached after the initial selection, so that selection is not reported as a click.
+        if (this.categoryListener != null) {
+            this.treeView.setOnSelectListener(this.categoryListener);
+        }
 
         window.findViewById(AppResources.IdRes2.category_tree_title_home_layout)
                 .setOnClickListener(new View.OnClickListener() {
@@ -77,10 +146,11 @@
     }
 
     /**
-     * Takes effect only after open() has built the tree. Before that, or when open() returned
-     * early on an empty cache, the listener is ignored.
+     * May be called before or after open(). The listener is kept and attached to the tree as soon
+     * as the tree is built.
      */
     public void setOnCategoryClickListener(CategoryClickHandler.CategoryNodeListener listener) {
+        this.categoryListener = listener;
         if (treeView != null) {
             treeView.setOnSelectListener(listener);
         }
